Beans that validate a form can only record an error as a line of text. Once recorded, nothing says which request parameter it was about, so a page can show the whole list but cannot put a message beside the field that caused it. On long forms the user has to match messages to inputs by reading.

A bean should be able to record an error against a request parameter, and a page should be able to ask whether that parameter has errors, fetch them and print them next to the field. These errors must still count and appear in the overall list. Errors recorded without a parameter must behave as they do now, and clearing or replacing the list must leave no field marked.

The bean keeps its errors in one field, errorMessageList, a plain ArrayList of strings. addErrorMessage appends the text it is given and does nothing else. hasErrorMessages answers one question for the whole bean: is the size of that list greater than zero? A validator knows exactly which request parameter it has just rejected, but that knowledge is lost the moment the message is added, because there is nowhere to put it.

Take a form with the parameters hostName and port, both bad. Today a bean calls addErrorMessage twice, with "Host name is required." and "Port must be a number.". The list holds two strings and hasErrorMessages returns true. A page that is drawing the port input can learn that something is wrong somewhere, but to learn that port is wrong it would have to compare message texts, which breaks as soon as a text is reworded or translated.

With the new lines the bean calls addParamErrorMessage with "hostName" and then with "port". The list still holds the same two strings in the same order, and hasErrorMessages still returns true. In addition, getParamErrorMessages( "port" ) gives a list with the one string "Port must be a number.", hasParamErrorMessages( "timeout" ) is false, and the page can print the port message beside its input while a summary can still show both.

The most obvious alternative is to put small message objects into errorMessageList, each holding a text and a parameter name. I rule that out because the list is protected and is also handed out by getErrorMessageList, so any subclass or page may treat its elements as strings. A different element type would compile everywhere, since the collection is raw, and then fail with a cast error when the page is drawn. The list has to stay a list of strings.

So I keep the ties in a second structure, a private HashMap called paramErrorMessages, from the parameter name to an ArrayList of the texts recorded for it. errorMessageList remains the authority on which errors exist, and the map only says which of them belong to a field. Keeping the map private means no subclass can come to depend on its shape, and nothing that reads the list today has to learn about it.

addParamErrorMessage goes through addErrorMessage rather than adding to the list itself. If a subclass overrides addErrorMessage, for instance to do something extra with each error, errors tied to a field take the same path. I also give the method its own name instead of overloading addErrorMessage with two strings. Two String arguments are easy to swap, and the longer name makes it plainer at the call that the first one is a parameter.

Two structures can drift apart, and that is the main risk here. clearAllErrorMessages empties only the list today, which is enough while the list is all there is. Beans such as HomePageBean and ServerCertificateBean call it, so it has to empty the map as well; otherwise the ties of one submission would outlive it, and a field could be marked again later for an old reason.

setErrorMessageList needs the same care. It swaps in a list that may come from anywhere, and the old ties describe errors that were in the previous list. I drop them there. The cost is that a caller who hands over a list gets its messages in the overall display but not beside any field, which is right, as a list of strings carries no parameter names. Setting a bean's own list back on it also loses the ties, and I accept that for a simple rule.

Those two methods are not the only ways to change the list. getErrorMessageList returns the live object and the field is protected, so code can clear it or take an entry out without passing through either method, and two beans can end up sharing one list. For that reason getParamErrorMessages filters what it finds with retainAll against errorMessageList. If port's message is taken out of the list directly, the map still holds it, but the lookup gives an empty result.

The filter compares texts, so it has a limit. If a message is removed straight from the list and the very same text is later added for another reason, the old field shows it again. The explicit clearing in the two methods covers the ordinary route, which is why I want both measures and not the filter alone. The same text recorded for two parameters is no problem: it is in the list twice and each parameter finds its own.

getParamErrorMessages returns a fresh list each time. A caller who sorts or empties the result changes neither the overall list nor the ties, and a parameter with no errors yields an empty list rather than null, so a page can iterate without a check. hasParamErrorMessages is built on that lookup, so the yes or no answer and the messages themselves cannot disagree, including after a direct change to the list.

For the page there is displayParamErrorMessagesInHtml. It writes one span with the class errorTextBold, which is probably the style the bean's other error output uses and is worth checking against the stylesheet. Several messages are separated by a BR, with none after the last, and a parameter without errors writes nothing at all, so valid fields keep their layout. An IOException is caught and reported on System.out, the way the existing HTML display does it.

The message text goes out exactly as recorded. The same string serves both the overall list and the field, and MyCustomToolsUIBean already passes its text through htmlSafe before adding it, so converting it a second time would show entities to the user. The comment on the new recording method says that the text is prepared as for addErrorMessage, which leaves one convention for both.

A test should record one plain error and one for port, then check that the list has both in order, that port reports only its own, and that an unknown parameter reports none. It should then check that port is no longer marked after clearAllErrorMessages, after setErrorMessageList with a new list, and after clearing the list returned by getErrorMessageList. For the output, two messages on one parameter should give a single BR between them, and a parameter without errors should leave the writer untouched.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.MissingResourceException;
 
@@ -30,6 +31,15 @@
 
         // MxBean error messages are collected in an array list
         protected ArrayList errorMessageList = new ArrayList();
+
+        /**
+        *   Ties error messages to the request parameters they are about: the
+        *   key is the parameter name, the value an ArrayList of message texts.
+        *   Every message in here was also added to errorMessageList, which
+        *   alone decides whether an error still exists.
+        */
+        private HashMap paramErrorMessages = new HashMap();
+
         public ArrayList getErrorMessageList()
         {
                 return errorMessageList;
@@ -38,6 +48,8 @@
         public void setErrorMessageList( ArrayList errorMessageList )
         {
                 this.errorMessageList = errorMessageList;
+                // The ties belong to the messages of the previous list.
+                paramErrorMessages.clear();
         }
 
 
@@ -134,11 +146,33 @@
         }
 
         /**
+        * Add an error message that is about one request parameter.  It goes
+        * to the error array list like any other message, and can also be
+        * shown next to the form field of that name.
+        *
+        *       param param         request parameter name
+        *       param errorMessage  message text, prepared as for addErrorMessage()
+        */
+        public void addParamErrorMessage( String param, String errorMessage )
+        {
+                addErrorMessage( errorMessage );
+
+                ArrayList messages = (ArrayList) paramErrorMessages.get( param );
+                if ( messages == null )
+                {
+                        messages = new ArrayList();
+                        paramErrorMessages.put( param, messages );
+                }
+                messages.add( errorMessage );
+        }
+
+        /**
         * Clear the error messages.
         */
         public void clearAllErrorMessages()
         {
                 errorMessageList.clear();
+                paramErrorMessages.clear();
         }
 
         /**
@@ -159,6 +193,35 @@
         public boolean hasErrorMessages()
         {
                 return ( errorMessageList.size() > 0 );
+        }
+
+        /**
+        * Checks for error messages about one request parameter.
+        */
+        public boolean hasParamErrorMessages( String param )
+        {
+                return ( getParamErrorMessages( param ).size() > 0 );
+        }
+
+        /**
+        * Get the error messages about one request parameter, in the order
+        * they were added.
+        *
+        *       param param      request parameter name
+        *       return           a new list, empty if the parameter has no errors
+        */
+        public ArrayList getParamErrorMessages( String param )
+        {
+                ArrayList result = new ArrayList();
+                ArrayList messages = (ArrayList) paramErrorMessages.get( param );
+                if ( messages != null )
+                {
+                        result.addAll( messages );
+                        // errorMessageList can be changed directly by subclasses and by users of
+                        // getErrorMessageList, so messages no longer in it are left out.
+                        result.retainAll( errorMessageList );
+                }
+                return result;
         }
 
         /**
@@ -199,6 +262,35 @@
         }
 
         /**
+        * Display the error messages about one request parameter to the given
+        * writer.  This would typically go next to the form field of that name.
+        */
+        public void displayParamErrorMessagesInHtml( JspWriter out, String param )
+        {
+                try
+                {
+                        Iterator i = getParamErrorMessages( param ).iterator();
+                        // Writes nothing when the parameter has no errors, so valid fields keep
+                        // their layout.
+                        if ( i.hasNext() )
+                        {
+                                out.print( "<span class=\"errorTextBold\">" );
+                                while ( i.hasNext() )
+                                {
+                                        // Written as recorded, the same text as in the full list.
+                                        out.print( (String) i.next() );
+                                        if ( i.hasNext() )
+                                                out.print( "<BR>" );
+                                }
+                                out.println( "</span>" );
+                        }
+                } catch ( IOException ex )
+                {
+                        System.out.println( "[MxBean] Error writing error messages of parameter " + param + " to output\n" + ex );
+                }
+        }
+
+        /**
         * Retrieve the string resource from the predefined resource bundle.
         * This allows all MX beans to retrieve strings using the same notation.
         */
